The colour picker's palette is a fixed grid: one grey row followed by shaded rows, one column per hue stop. Code outside the slider has no supported way to use that layout. Matching a colour to a swatch, with its small per-channel tolerance, happens only inside the slider composable. The grid arithmetic is written down only in a comment, so other screens repeat it by hand. Please give the palette public lookups: from a colour to its swatch index, and from a row and column to a colour. The slider must keep selecting exactly the same swatch it selects today.

The static block builds `colorPalette` in two loops. The first adds twelve greys, stepping brightness from 1 down to 0 in elevenths. The second runs `row` from 1 to 9 and adds one colour per entry of `hueStops` for each row. The comment after the loops already gives the index formula, 12 + (r - 1) * 12 + h. Nothing in the class turns that formula into code, and the only matching logic is the loop inside `drawSlider`.

That loop walks the palette through a `ListIterator` cast to `BoxIterator`. For each candidate it compares the red, green and blue of the candidate with those of the colour held in `colorState`. Each absolute difference must be under 0.006. On the first match it records the running index as `selectedIndex`, and if nothing matches it leaves -1. The result goes into `SliderContent` to highlight a swatch. Any other screen that wants to know whether a colour is a palette swatch has to copy this loop and its tolerance.

The reverse direction is just as implicit. A gesture handler elsewhere in the program computes `clamp(..., 0, 9) * columns + column` and indexes `colorPalette` directly. The 9 there and the column count depend on how this class builds the palette. If the number of rows or hue stops ever changes, those callers break silently. The row and column sizes should therefore live next to the code that builds the grid.

I want two public static lookups and two public layout constants. `paletteColumns` is 12, the number of hue stops and also the number of greys. `paletteRows` is 10: the grey row plus the nine shaded rows. With the greys counted as row 0, the documented formula 12 + (r - 1) * 12 + h becomes r * 12 + h for every row. The whole palette is then a uniform 10 by 12 grid, and one formula covers greys and colours alike. I will spell this out in the comment after the loops, because the grid accessor depends on it.

`paletteIndexOf(long color)` takes over the loop from `drawSlider`. It uses the same iteration, the same 0.006 threshold on each channel, the same strict less-than and the same first-match rule, and it returns -1 on a miss. Because it scans in palette order and stops at the first hit, it picks the same entry as today when two swatches lie within tolerance of the colour. `drawSlider` then reduces to one call that passes the value of `colorState`.

One small difference is intended. The current loop calls `colorState.getValue()` up to three times per candidate. The new code reads it once before the call and passes the raw long. The value cannot change within a single composition pass, so the comparisons give the same results. The state is still read during the body, so recomposition tracking is probably unaffected.

`paletteColorAt(int row, int column)` clamps the row to 0 through `paletteRows - 1` and the column to 0 through `paletteColumns - 1`, using `MathUtils.clampInt`, which the class already uses for dates. It then returns the `value` of `colorPalette.get(row * paletteColumns + column)`. Clamping matches how the existing caller treats out-of-range rows and keeps the accessor from throwing on a drag past the edge of the grid. Throwing would be stricter, but this class clamps all its inputs (years, months, days and slider fractions), so clamping fits.

I considered a nearest-colour search with no tolerance, so that every colour maps to some swatch. That would change what the slider highlights. Today an off-palette colour, such as the one `ColorLerp.fromComponents` builds from arbitrary fractions, highlights nothing. The task asks for identical selection, so the lookup keeps returning -1 when nothing is within tolerance.

The build loops should use the constants so that the grid and the lookups cannot drift apart. The grey loop runs while `index < paletteColumns` and divides by `(float)(paletteColumns - 1)`, which is 11.0F as before. The shade loop runs while `row < paletteRows` and divides by `(float)(paletteRows - 2)`, which is 8.0F as before, so the existing comment about 0.125 steps and row 7 still holds. `paletteColumns` must equal `hueStops.length`, and I note that next to the constant. Both constants are compile-time constants, so their values are fixed before the static block reads them.

Two examples show the mapping. `paletteColorAt(7, 0)` clamps to row 7, column 0, which is index 84. Under the old formula, 12 + 6 * 12 + 0 is also 84. That entry has hue 195, saturation 0.64 and brightness 1, as the existing comment works out for row 7. `paletteColorAt(12, -3)` clamps to row 9, column 0, which is index 108: the palest 195-degree colour. For `paletteIndexOf` on pure white, candidate 0 is `hsvToColor(0, 0, 1)`, so it returns 0. For a colour such as red 0.5, green 0.51, blue 0.5 it returns -1 unless some swatch lies within 0.006 on all three channels. That is the same answer `drawSlider` computes today.

Nothing else has to change. `BoxList`, `ListIterator` and `BoxIterator` remain in use, and no import is added or removed. `drawSlider` keeps its signature, its restart object and its flags to `drawIcon`. `colorPalette` keeps its contents and order, so the existing direct indexing elsewhere still gets the same colours.

A test should check the following. `paletteColorAt(r, c)` equals `colorPalette.get(r * 12 + c)` for all 120 cells, and clamps negative and oversized inputs to the edges. `paletteIndexOf` applied to each palette entry returns the index of the first entry within tolerance of it, usually the entry itself. `paletteIndexOf` returns -1 for a colour about 0.01 away on one channel from every entry. Finally, a slider whose initial colour is a palette entry highlights the same index it highlights now.

@@ -21,6 +21,10 @@
 	public static final BoxList colorPalette;
 	public static final float startAngle;
 	public static final float sweepAngle;
+	// The palette is a grid of paletteRows by paletteColumns entries. Row 0 holds the greys and
+	// rows 1 to 9 the shaded hues, so paletteColumns must equal hueStops.length.
+	public static final int paletteRows = 10;
+	public static final int paletteColumns = 12;
 
 	static {
 		accentColor = ColorLerp.fromArgb(4280493351L);
@@ -30,20 +34,20 @@
 		BoxList palette = ListUtils.newList();
 
 		// Grey ramp from white to black
-		for(int index = 0; index < 12; ++index) {
-			float fraction = (float)index / 11.0F;
+		for(int index = 0; index < paletteColumns; ++index) {
+			float fraction = (float)index / (float)(paletteColumns - 1);
 			int marker = ColorAlpha.MARKER;
 			long color = ImageUtils2.hsvToColor(0.0F, 0.0F, 1.0F - fraction);
 			palette.add(new ColorAlpha(color));
 		}
 
 		// One row per brightness/saturation step, one column per hue stop
-		for(int row = 1; row < 10; ++row) {
+		for(int row = 1; row < paletteRows; ++row) {
 			// Rows 1 to 9 map to positions 0, 0.125 and so on up to 1. Up to 0.5, saturation stays
 			// 1 and brightness rises from 0.32 to 1; above 0.5, brightness stays 1 and saturation
 			// falls to 0.28. For example, row 7 gives position 0.75 and saturation 1 - 0.5 * 0.72
 			// = 0.64.
-			float position = (float)(row - 1) / 8.0F;
+			float position = (float)(row - 1) / (float)(paletteRows - 2);
 			float saturation;
 			if(position <= 0.5F) {
 				saturation = 1.0F;
@@ -70,7 +74,8 @@
 		}
 
 		// The final palette holds 12 greys plus 9 rows of 12 hues, 120 entries in row order, so
-		// the colour for row r and hue h sits at index 12 + (r - 1) * 12 + h.
+		// the colour for row r and hue h sits at index 12 + (r - 1) * 12 + h. Counting the greys
+		// as row 0, every entry sits at row * paletteColumns + column, which paletteColorAt uses.
 		colorPalette = ListUtils.build(palette);
 		// In this class, startAngle and sweepAngle are read only by drawList, which passes them to
 		// MonthYearList.
@@ -165,29 +170,8 @@
 			}
 
 			StateHolder mappedState = BooleanBoxer.derive((ValueMapper)callbackSlot, composerImpl);
-			BoxList palette = colorPalette;
-			int index = 0;
-			ListIterator iterator = palette.listIterator(0);
-			int selectedIndex;
 			// Find the palette entry matching the current colour
-			while(true) {
-				BoxIterator paletteIterator = (BoxIterator)iterator;
-				boolean hasNext = paletteIterator.hasNext();
-				selectedIndex = -1;
-				if(!hasNext) {
-					break;
-				}
-
-				long candidate = ((ColorAlpha)paletteIterator.next()).value;
-				float candidateRed = ColorAlpha.red(candidate);
-				float currentRed = ColorAlpha.red(((ColorAlpha)colorState.getValue()).value);
-				if((Math.abs(candidateRed - currentRed) < 0.006F && Math.abs(ColorAlpha.green(candidate) - ColorAlpha.green(((ColorAlpha)colorState.getValue()).value)) < 0.006F && Math.abs(ColorAlpha.blue(candidate) - ColorAlpha.blue(((ColorAlpha)colorState.getValue()).value)) < 0.006F)) {
-					selectedIndex = index;
-					break;
-				}
-
-				++index;
-			}
+			int selectedIndex = ComposeComponents.paletteIndexOf(((ColorAlpha)colorState.getValue()).value);
 
 			// >> 21 & 14 moves modifier's bits 8388608/4194304 down to drawIcon's action bits 4/2.
 			// The value 48 sets both colour bits, so drawIcon skips its own change check on the
@@ -201,6 +185,37 @@
 		if(scope != null) {
 			scope.restartBlock = new SliderRestart(label, value, min, max, valueRangeStart, valueRangeEnd, onValueChange, modifier, flags);
 		}
+	}
+
+	// Returns the index of the first palette entry whose red, green and blue each differ from
+	// color by less than 0.006, or -1 when no entry is that close.
+	public static final int paletteIndexOf(long color) {
+		float red = ColorAlpha.red(color);
+		float green = ColorAlpha.green(color);
+		float blue = ColorAlpha.blue(color);
+		int index = 0;
+		ListIterator iterator = colorPalette.listIterator(0);
+		while(true) {
+			BoxIterator paletteIterator = (BoxIterator)iterator;
+			if(!paletteIterator.hasNext()) {
+				return -1;
+			}
+
+			long candidate = ((ColorAlpha)paletteIterator.next()).value;
+			if(Math.abs(ColorAlpha.red(candidate) - red) < 0.006F && Math.abs(ColorAlpha.green(candidate) - green) < 0.006F && Math.abs(ColorAlpha.blue(candidate) - blue) < 0.006F) {
+				return index;
+			}
+
+			++index;
+		}
+	}
+
+	// Returns the palette colour at a grid cell. Row 0 is the grey ramp and rows 1 to 9 the
+	// shaded hues; out-of-range rows and columns are clamped to the nearest edge.
+	public static final long paletteColorAt(int row, int column) {
+		int clampedRow = MathUtils.clampInt(row, 0, paletteRows - 1);
+		int clampedColumn = MathUtils.clampInt(column, 0, paletteColumns - 1);
+		return ((ColorAlpha)colorPalette.get(clampedRow * paletteColumns + clampedColumn)).value;
 	}
 
 	public static final void drawDatePicker(String title, String yearLabel, String monthLabel, String dayLabel, int year, int month, int day, bl2 onDateSelected, ActionTask action, m11 composer, int flags) {
